The chapter 15 vocabulary report gives only a total and a percentage. A learner who drops marks cannot tell which of the twenty questions to go back to, although each question's result is already saved on its own. The report should show how many questions have no mark. Tapping that count should list their numbers, with questions that have no saved result kept apart from those saved without a mark. When every question has a mark, nothing extra should appear. The total, the percentage and the saved results must stay as they are.

The report reads twenty separate integers, Ch15_Voc1 to Ch15_Voc20, from the preferences and immediately folds them into one sum. That sum goes into score3, and after that point nothing knows which question contributed what. The information a learner needs in order to go back and practise is in hand for a moment and then lost. The need comes from that collapse, not from any missing data.

FCh_15_Voc_4 opens this screen with a plain intent and no extras, so everything the report shows has to come from the preferences. That suits this feature, because the individual results already sit there under predictable names. I need no new stored key and no new argument from the caller, and the existing keys stay untouched.

The first thing to change is the reading. Twenty local variables are awkward to ask "which of you is zero", since that takes twenty more conditions. The key names differ only by their number, so a loop from 1 to 20 can build each key, read it with the same default of 0, add it to the total and note the number when the mark is 0. The sum is over the same keys in the same order, so score3 receives the same value as before.

A zero can mean two things here. The getInt default makes a key that was never written look exactly like a stored 0, which is harmless for a sum but misleading for a list of questions to revisit. SharedPreferences.contains separates the two, so I keep two lists: noMark for a stored 0 and notDone for an absent key. Telling someone that a question they never reached went badly would be wrong.

That split depends on the question pages writing a 0 when an answer earns nothing. They probably do, but it still has to be checked. If one of them writes only successes, its misses land under the "Not done yet" wording instead. The numbers would still be complete and the total still right, so the weak point is limited to which of the two headings a number appears under.

For the display I prefer something the layout already has. The class comment says every row except the third is hidden, and the row fields for label and score exist for the fourth one too. Bringing that row back as a review row, with its label in area4 and the count in score4, needs no new view and puts the count where the learner is already looking. It also gives them something visible to tap, which a hidden tap target on the score would not.

The numbers themselves could be long, up to twenty of them, and a table cell is a poor place for that. An AlertDialog from AppCompat wraps its message and scrolls if it must, and the activity already extends AppCompatActivity, so the library and its theme are in use. Appending the numbers to the percentage text is the other obvious choice, but it would alter a line that should stay as it is and depends on how much room that view has.

Take a learner with a 1 in thirteen questions, a stored 0 for questions 3, 7 and 12, and no saved result for 16 to 19. At present the sum is 13 and score3 shows "13", with no hint of where the other seven went. With the loop the sum is still 13, noMark holds 3, 7 and 12, and notDone holds 16, 17, 18 and 19. Row four shows 7, and tapping it gives "No mark: 3, 7, 12" and, on the next line, "Not done yet: 16, 17, 18, 19".

At the other end, twenty results of 1 give a total of 20 under both versions. Both lists are then empty, so the method that fills the row returns before touching area4 or score4, and the fourth row remains in whatever state onCreate has left it. If nothing has been saved at all, the total is 0, the count is 20, and the message has only the "Not done yet" line, since each heading is added only when its list has entries.

I decide on the lists and not on the total. The comment about the colours allows for a total above 20, so a single result could in principle be larger than 1. In that case a total of 20 could coexist with a question that earned nothing, and a test on the total would hide it. Asking whether either list has entries gives the right answer whatever the individual marks are.

The rest of the scoring should not move. The percentage goes on being saved as text under VCh_ex_15 through the same putString and apply, and the review row is filled only after that, so it cannot affect what is stored. I keep the literal 20 in the loop because the neighbouring colour rule is phrased in terms of 20 as well, and introducing a constant for some of these uses but not others would be worse than the plain number.

The new wording is in English literals. Translated string resources would be better in the long run, but they belong in resource files, and this change is confined to the activity. The confirm button uses the platform's own android.R.string.ok, which is already translated. The class comment also needs to say that the fourth row can come back, since otherwise it would claim that only the third is ever shown.

A test should seed the preferences and start the activity. The mixed case above should pin down 13 in score3, 7 in score4 and the two message lines in ascending order. A second case with twenty marks should assert that area4 stays invisible, and a third with empty preferences should assert a count of 20 and no "No mark" line. I would also check that VCh_ex_15 holds the same text as before for the mixed case, and that both the label and the count open the dialog, because they share one listener.

@@ -2,7 +2,9 @@
  * Shows the chapter 15 vocabulary score. onCreate binds the report layout and hides every row
  * except the third. It then reads twenty integer results from the "OMF_Voc" preferences, sums them
  * into that row and colours it. It shows a rounded percentage and writes that percentage back to
- * the same preferences under "VCh_ex_15". toexams takes a View, the form used by layout click
+ * the same preferences under "VCh_ex_15". When any question has no mark, the fourth row comes back
+ * with the number of such questions, and tapping it lists them, those without a saved result
+ * apart from those saved without a mark. toexams takes a View, the form used by layout click
  * handlers, and opens OMF_Voc.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_15;
@@ -11,14 +13,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.literature.ourMutualFriend.vocabulary.OMF_Voc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCh_15_Report extends AppCompatActivity {
     TextView score1,score2,score3,score4,score5;
@@ -76,29 +83,23 @@
         SharedPreferences sp1 = getSharedPreferences("OMF_Voc", 0);
         SharedPreferences.Editor she1 = sp1.edit();
 
-        int r1 = sp1.getInt("Ch15_Voc1", 0);
-        int r2 = sp1.getInt("Ch15_Voc2", 0);
-        int r3 = sp1.getInt("Ch15_Voc3", 0);
-        int r4 = sp1.getInt("Ch15_Voc4", 0);
-        int r5 = sp1.getInt("Ch15_Voc5", 0);
-        int r6 = sp1.getInt("Ch15_Voc6", 0);
-        int r7 = sp1.getInt("Ch15_Voc7", 0);
-        int r8 = sp1.getInt("Ch15_Voc8", 0);
-        int r9 = sp1.getInt("Ch15_Voc9", 0);
-        int r10 = sp1.getInt("Ch15_Voc10", 0);
-        int r11 = sp1.getInt("Ch15_Voc11", 0);
-        int r12 = sp1.getInt("Ch15_Voc12", 0);
-        int r13 = sp1.getInt("Ch15_Voc13", 0);
-        int r14 = sp1.getInt("Ch15_Voc14", 0);
-        int r15 = sp1.getInt("Ch15_Voc15", 0);
-        int r16 = sp1.getInt("Ch15_Voc16", 0);
-        int r17 = sp1.getInt("Ch15_Voc17", 0);
-        int r18 = sp1.getInt("Ch15_Voc18", 0);
-        int r19 = sp1.getInt("Ch15_Voc19", 0);
-        int r20 = sp1.getInt("Ch15_Voc20", 0);
-
+        // Numbers of the questions that add nothing to the total. A stored 0 goes to noMark, a key
+        // that was never written to notDone.
+        List<Integer> noMark = new ArrayList<>();
+        List<Integer> notDone = new ArrayList<>();
         int total = 0;
-        total = (r1 + r2 + r3 + r4 + r5 + r6 + r7 + r8 + r9 + r10 + r11 + r12 + r13 + r14 + r15 + r16 + r17 + r18 + r19 + r20);
+        for (int number = 1; number <= 20; number++) {
+            String key = "Ch15_Voc" + number;
+            int mark = sp1.getInt(key, 0);
+            total += mark;
+            if (mark == 0) {
+                if (sp1.contains(key)) {
+                    noMark.add(number);
+                } else {
+                    notDone.add(number);
+                }
+            }
+        }
         score3.setText(String.valueOf(total));
 
         // Green only for exactly 20; every other total, including one above 20, gets red.
@@ -118,8 +119,45 @@
         she1.putString("VCh_ex_15", String.valueOf(result));
         she1.apply();
 
+        showReviewRow(noMark, notDone);
+
 
     }
+
+    // Brings row four back as a review row; when every question has a mark it is left alone.
+    private void showReviewRow(List<Integer> noMark, List<Integer> notDone) {
+        if (noMark.isEmpty() && notDone.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!noMark.isEmpty()) {
+            lines.add("No mark: " + TextUtils.join(", ", noMark));
+        }
+        if (!notDone.isEmpty()) {
+            lines.add("Not done yet: " + TextUtils.join(", ", notDone));
+        }
+        final String message = TextUtils.join("\n", lines);
+
+        area4.setText("Review");
+        area4.setVisibility(View.VISIBLE);
+        score4.setText(String.valueOf(noMark.size() + notDone.size()));
+        score4.setVisibility(View.VISIBLE);
+
+        // The label and the count share one listener, so either of them opens the list.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(FCh_15_Report.this)
+                        .setTitle("Questions to review")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        };
+        area4.setOnClickListener(listener);
+        score4.setOnClickListener(listener);
+    }
+
     public void toexams(View v) {
         // Starts a new OMF_Voc activity without finishing this one, so back returns here.
         Intent intent = new Intent(FCh_15_Report.this, OMF_Voc.class);
